Turning a pager position into an index in imgList is written twice, once when a page is selected and once when a page is created. The two copies treat negative remainders differently. Both should use one shared mapping so the description and the image shown always agree.

Two places turn a ViewPager position into an index in imgList. When a page is selected, onPageSelected computes position % imgList.size() and passes the result straight to showDescription. When a page is built, instantiateItem computes the same remainder and then folds a negative result back into 0..size-1, with a comment explaining that Java's % keeps the sign of the left operand. The rule for mapping a position to an image therefore lives in two copies that already differ. Anyone who changes how positions map, for example the starting offset or the wrap rule, has to find and update both copies and keep them identical.

I want one private method that takes a position and returns the image index, with the fold for negative values included. Both callers will use it, and the explaining comment moves with it. Another option is to copy the negative check into onPageSelected as well. That still leaves two copies of the arithmetic, so I prefer the shared method. I am leaving showDescription and the adapter's getCount as they are, because they do not take part in the mapping.

For the positions ViewPager really delivers, which are 0 or greater and below Integer.MAX_VALUE, nothing changes. With 5 images, position 500002 gives 2 in both places today and 2 after the change. Position 7 gives 2 both before and after. Only a negative position behaves differently. Today -3 with 5 images would give -3 in onPageSelected, and showDescription would leave the text unchanged, while instantiateItem would give 2. After the change both give 2. ViewPager does not pass negative positions, so no caller should notice.

The division by imgList.size() is still only reached when the list is non-empty. getCount returns 0 for an empty list, so neither onPageSelected nor instantiateItem runs, and the existing comment about modulo by zero stays accurate. A test should check that positions 0, size, size*100000 + k and a negative value all map to the same index as k, or to its wrapped equivalent.

@@ -185,8 +185,18 @@
     public void onPageSelected(int position) {
         // Only reached when imgList is non-empty, because getCount returns 0 otherwise. A modulo
         // by zero would throw here.
+        showDescription(toImageIndex(position));
+    }
+
+    /**
+     * Maps a pager position onto an index into imgList. Java's % keeps the sign of the left
+     * operand, so a negative remainder is folded back into 0..size-1.
+     */
+    private int toImageIndex(int position) {
         int i = position % imgList.size();
-        showDescription(i);
+        if (i < 0)
+            i = i + imgList.size();
+        return i;
     }
 
     @Override
@@ -234,11 +244,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ZoomImageView imageView = new ZoomImageView(activity);
 
-            int i = position % imgList.size();
-            // Java's % keeps the sign of the left operand, so this folds a negative remainder back
-            // into 0..size-1.
-            if (i < 0)
-                i = i + imgList.size();
+            int i = toImageIndex(position);
             ImageLoader.loadStringAnimated(activity, imgList.get(i).img)
                     .into(imageView);
 
